After a downloaded update has been installed, the app still believes a finished package is waiting. newVersionFinished only checks the recorded flag and the file's size, and both stay valid after the install, so the user can be offered the same version again on every check. It should report a waiting package only if that package is newer than the installed app. Once the package is no longer newer, the leftover download and its record should be cleared from storage. A package that cannot be read should not be reported as waiting, but should stay where it is.

newVersionFinished answers from a single value, ready, which is true when the recorded flag is set, the apk exists and the number of bytes available in it equals the recorded total. All three conditions describe the download. None of them says anything about whether the package has since been installed, and nothing in that decision looks at a version at all.

Installing a package changes neither the record nor the downloaded file, so the answer stays true afterwards. Take an app at versionCode 41 that has downloaded a package carrying 42, with a record of 5,242,880 bytes. Before the install the method gives true, which is right. After the install the app is at 42, the file still holds 5,242,880 bytes, the flag is still set, and the method gives true again. It keeps doing so until another download or a cleared storage disturbs one of the three conditions.

The missing fact is the package's own versionCode compared with the installed one. The start path already applies that kind of rule to the server's number: a version counts only when it is strictly higher than what is installed. I want the same strict comparison here. With it, the example gives 41 < 42 and true before the install, then 42 < 42 and false after it. If the user has meanwhile moved on to 43 by some other route, 43 < 42 is false as well, so an overtaken package is not offered either.

One alternative is to store the version in the record next to the flag and the size. That would change a format which installed apps already have on disk, and an old record would have no version to read. Another is to clear the record when the installer is launched, but the user can cancel there, and a good download would then be lost. Reading the version from the package itself needs no new stored data and also works for downloads that were recorded before this change.

The installed version is currently looked up inline in start. I move that lookup into a small private function so both places use the same one; start still obtains the same versionCode from the same application context, at the same point in its handling of a status 0 reply. The package side uses getPackageArchiveInfo with no flags, since only the versionCode matters for this question.

Clearing up belongs in the same step. Once the package is known not to be newer it has no further use, and leaving it would waste several megabytes and repeat the comparison on every call. I delete the record first and the apk second, so if the process stops in between, what remains is a stray file that no record vouches for. Deletion only happens when ready was true and the version could be read. A size mismatch never gets that far, because the && stops at ready, so a download that is still being written should not be removed underneath its writer.

getPackageArchiveInfo returns null when it cannot parse the file. In that case I answer false and delete nothing, because I have no version to base a deletion on. An exception from either package lookup lands in the existing catch block, which prints it and gives false. NurseApp creates this class with Update(this), and that construction is unaffected; what a caller notices is the false answer after an install and the two files disappearing. Parsing the archive adds some work on the calling thread, but only when a complete package is present.

A test should pin down four cases with a matching record and file: installed 41 with package 42 gives true and leaves both files in place; installed 42 with package 42 gives false and removes both; installed 43 with package 42 does the same; and an unparseable file of the right size gives false and is kept. A size mismatch should still give false with nothing deleted. It is also worth calling the method twice after an install, to check that the second call, now without a record, still gives false.

@@ -3,7 +3,8 @@
  * remembers a completed download across restarts. start fetches the update description and reports
  * a newer version to its caller. downloadApk saves update.apk, verifies its size and signature,
  * then writes a small record file, updt, in internal storage. newVersionFinished reads that record
- * back to decide whether a finished package is already waiting. Both requests run asynchronously
+ * back to decide whether a finished package is already waiting, and clears the record and the
+ * package once that version is installed. Both requests run asynchronously
  * on OkHttp callback threads.
  */
 package com.obsalor.nurse.app
@@ -42,6 +43,10 @@
      */
     var total = 0L
 
+    /**
+     * True when a completely downloaded package is waiting that is newer than the installed app.
+     * A finished package that is no longer newer is deleted together with its record.
+     */
     fun newVersionFinished(): Boolean {
         val root = app.applicationContext.filesDir.absolutePath
         return try {
@@ -61,7 +66,8 @@
             // 5,242,880 bytes needs available() to report the same 5,242,880.
             val ready = finished && apk.exists() && fis.available().toLong() == total
             fis.close()
-            ready
+            // The record and the file both outlive the installation, so the version decides.
+            ready && awaitsInstall(apk)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -92,10 +98,7 @@
                     // Only status 0 is processed. A missing field or a non-numeric version throws
                     // and is caught and logged below.
                     if (status == 0) {
-                        val installedVersionCode = app.applicationContext.run {
-                            val pm = packageManager
-                            pm.getPackageInfo(packageName, 0).versionCode
-                        }
+                        val installedVersionCode = readInstalledVersion()
                         val data = json["data"] as JSONObject
                         val version = data.getString("version").toInt()
                         // A version is offered only when the server's version is strictly higher
@@ -194,4 +197,25 @@
         }.newCall(request)
         call.enqueue(callback)
     }
+
+    private fun readInstalledVersion(): Int = app.applicationContext.run {
+        val pm = packageManager
+        pm.getPackageInfo(packageName, 0).versionCode
+    }
+
+    /**
+     * Tells whether the finished package is newer than the installed app. If it is not, the package
+     * and its record are deleted. A package that cannot be parsed is not reported, but kept.
+     */
+    private fun awaitsInstall(apk: File): Boolean {
+        val info = app.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return false
+        if (readInstalledVersion() < info.versionCode) {
+            return true
+        }
+        // The record goes first, so that it never vouches for a package that is already gone.
+        val root = app.applicationContext.filesDir.absolutePath
+        File("$root/updt").delete()
+        apk.delete()
+        return false
+    }
 }
